On the family invitation screen, an invite can arrive without a relation name. The label then reads "未选择", yet tapping accept goes ahead with whatever relation value the server supplied, so someone can join a child's family under a relation they never saw or chose. Accepting should require a relation that the invite names or the user has picked. If there is none, tell the user to choose one and bring up the relation choice straight away, sending nothing until they accept again. Rejecting, and accepting invites that already name a usable relation, should work as they do now.

The screen tells the user one thing and does another. When subtype_name is empty, the label falls back to "未选择", which reads as "nothing chosen". The comment beside it admits that subType still takes the server's value regardless. The accept branch then calls respondInvite(1) as soon as the click throttle lets the tap through, without looking at what the label says. The user sees an unset relation, taps accept, and the answer goes out with a relation they were never shown.

Take an invite whose subtype is 3 and whose subtype_name is an empty string. At present the label shows "未选择", subType is 3, and a tap on accept goes straight to respondInvite(1) with that 3 in place. What I want is for that tap to produce a short message and the relation picker. If the user then picks an entry whose call is "舅舅" and whose typeId is 7, the label becomes "舅舅", subType becomes 7, and the next tap on accept reaches respondInvite(1) with a value the user has actually seen.

The value of subType alone cannot tell me whether a relation has been chosen, because in the case above it is a perfectly ordinary number. Comparing the label's text with "未选择" would work, but it ties a rule to display wording, and a later copy change would break it silently. So I keep a small boolean, relationChosen, next to inviteId and subType, since it describes the same invite as they do.

The flag has to be settled every time an invite is put on screen, not just switched on by a pick. Invites are shown one after another in the same view, and if the flag stayed true from the first, a second invite without a name would slip through exactly as it does today. Setting it in showInvite, right where the label is written, keeps the two in step. With a subtype of 2 and a name of "妈妈", the flag is true at once and the accept tap goes directly to respondInvite(1), so the ordinary path gains no extra step.

I also count a subtype of -1 as having no relation, even if a name came with it. The field comment says nothing happens while either value is -1, so at present an accept tap in that state is simply dead. Asking the user to choose is a better answer than silence, and it costs only one more condition. The label itself still shows the name the server gave, because I have no reason to alter what is displayed.

The picker is currently built inside the click handler. I need it from two places now, the relation label and the accept button, so it moves into its own private method, chooseRelation, and the listener additionally marks the relation as chosen. Copying the dialog code into the accept path would leave two listeners that must agree on what a pick means, and one of them would eventually forget the flag.

I considered letting the pick continue directly into the acceptance, which would save a tap. I decide against it. A slip in the picker would immediately commit the user to the wrong relation, whereas stopping after the pick lets them read the label first. It is also safer if an earlier answer is still in flight: the invite on screen could probably change while the picker is open, and an automatic acceptance would then land on a different child. Such a late pick can still relabel the new invite, as it can today, but nothing goes out until the user taps accept.

The check belongs in a separate acceptInvite rather than in respondInvite. That method is public and also serves rejection, and a person turning down an invite should not be asked how they are related to the child. The reject branch therefore keeps its direct respondInvite(0) call. Both branches stay behind ClickThrottle, so a quick double tap on accept should not stack two pickers.

If no invite is on screen, inviteId is still -1, and prompting for a relation would make no sense because there is nothing to accept. acceptInvite skips the prompt in that case and falls through to respondInvite, which does nothing for it, so the button stays inert. I use a toast for the message because the picker opens on top immediately, and a second dialog just to explain the first would be clumsy.

A test should pin down four cases: an unnamed invite sends nothing on the first accept and opens the picker; after a pick, accepting sends the picked typeId; a named invite is accepted in one tap with the server's subtype; and rejecting an unnamed invite needs no pick. One sequence deserves its own check: pick a relation for a first unnamed invite, accept it, and confirm that a second unnamed invite prompts again. SetupPersonalInfoFrg and VerifyCodeFrg only launch this screen by class, so neither needs to change.

@@ -67,6 +67,12 @@
     private int inviteId = -1;
     private int subType = -1;
 
+    /**
+     * Whether the invite on screen has a relation the user can see, named by the invite or picked
+     * by hand. Accepting needs it, rejecting does not.
+     */
+    private boolean relationChosen = false;
+
     @Override
     public int contentView() {
         return R.layout.frg_invite_attention_info;
@@ -101,15 +107,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_v6_choice_relation) { // 选择关系
-            // A picked relation replaces both the label and subType, so the answer sent carries
-            // the user's choice instead of the server's subtype.
-            ChooseRelationDialog.newInstance(mContext, new ChooseRelationDialog.RelationSelectListener() {
-                @Override
-                public void onRelationSelected(RelationResultV6.RelationInfo relationInfo) {
-                    relationView.setText(relationInfo.call);
-                    subType = relationInfo.typeId;
-                }
-            }).show(getFragmentManager(), "");
+            chooseRelation();
 
         } else if (i == R.id.btn_v6_reject_invite) { // 拒绝邀请
             // The throttle drops quick repeat taps, so one invite is not answered twice.
@@ -119,12 +117,43 @@
 
         } else if (i == R.id.btn_v6_receive_invite) { // 接受邀请
             if (!ClickThrottle.isRepeatClick()) {
-                respondInvite(1);
+                acceptInvite();
             }
 
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens the relation picker for the invite on screen.
+     */
+    private void chooseRelation() {
+        // A picked relation replaces both the label and subType, so the answer sent carries
+        // the user's choice instead of the server's subtype.
+        ChooseRelationDialog.newInstance(mContext, new ChooseRelationDialog.RelationSelectListener() {
+            @Override
+            public void onRelationSelected(RelationResultV6.RelationInfo relationInfo) {
+                relationView.setText(relationInfo.call);
+                subType = relationInfo.typeId;
+                relationChosen = true;
+            }
+        }).show(getFragmentManager(), "");
+    }
+
+    /**
+     * Accepts the invite on screen. While it has no relation, nothing is sent: the user is told to
+     * choose one and gets the picker, then taps accept again once the label shows the choice.
+     */
+    private void acceptInvite() {
+        // Without an invite there is nothing to choose a relation for, and respondInvite sends
+        // nothing.
+        if (inviteId != -1 && !relationChosen) {
+            Toast.makeText(mContext, "请先选择您与孩子的关系", Toast.LENGTH_SHORT).show();
+            chooseRelation();
+            return;
+        }
+        respondInvite(1);
     }
 
     private void showInvite() {
@@ -147,9 +176,12 @@
             hintView.setText(dataInfo.child_name + "的" + dataInfo.inviter_name + "邀请您成为孩子的家庭成员");
         }
 
-        // A missing relation name shows a placeholder label, but subType still takes the server's
-        // value.
-        relationView.setText(TextUtils.isEmpty(dataInfo.subtype_name) ? "未选择" : dataInfo.subtype_name);
+        // A missing relation name shows a placeholder label. subType still takes the server's
+        // value, but accepting then needs a pick first. The flag is set anew for every invite, so
+        // a pick made for the previous one does not carry over.
+        boolean hasRelationName = !TextUtils.isEmpty(dataInfo.subtype_name);
+        relationView.setText(hasRelationName ? dataInfo.subtype_name : "未选择");
+        relationChosen = hasRelationName && subType != -1;
     }
 
     private void loadInvites() {
